The settings screen loses choices that have not been saved yet whenever Android recreates it, for example on rotation. Switch changes for Wi-Fi download, mobile download, push news and shake are only kept in memory until the user leaves through back or the up button. After a recreation, those in-memory values are reloaded from preferences, while the switches on screen still show what the user picked. Leaving then quietly stores the old values. Pending switch choices should survive a recreation, so that what the user sees is what gets saved.

Today the activity keeps four of its five switch values only in fields until the user leaves. onClick copies each switch's checked state into wifiDownloadEnabled, mobileDownloadEnabled, pushNewsEnabled or shakeEnabled. saveSettings writes those four fields in one commit, and it runs from onBackPressed and from the home case in onOptionsItemSelected. Wire control is the exception: its case in onClick commits CacheKey.WIRE_CONTROL immediately.

The gap shows up when the activity is destroyed and recreated without the user leaving, with rotation as the common case. onCreate calls loadSettings, which reads every switch field back from the shared preferences, and then initViews sets each switch from those fields. Android then restores the view hierarchy, and by default that puts each Switch with an id back to the checked state it had before. So the screen shows the user's choice while the field holds the stored value. The next back press writes the field, not the screen.

Take one example. Wi-Fi download is stored as true, the user turns it off and rotates the device. Under the present code, loadSettings sets wifiDownloadEnabled to true and the switch comes back unchecked. onBackPressed then writes true, and the user's change is gone without any sign. Shake is worse. Its click has already sent UNREGISTER_SHAKE_SENSOR to FMPlayerService, so the service has stopped listening, yet the preference is committed back to on. The saved setting and the running service now disagree.

I want the four pending values carried through the instance state bundle. I'll add an onSaveInstanceState override that puts each of the four fields under its own key. I'll also add a small method that, given the bundle onCreate receives, overrides the freshly loaded fields with the kept values. onCreate calls it between loadSettings and initViews, so initViews already checks the switches from the right values. The later view restore then agrees with the fields instead of contradicting them. The keys are private string constants local to this activity, kept apart from the CacheKey names. They belong to the bundle only and are never written to preferences, so no stored format changes.

One alternative is to read the values back from the switches after the view state has been restored, in onRestoreInstanceState. That ties the fields to the timing of view restoration and to each view's save flag. Keeping the fields in the bundle explicitly is simpler and does not depend on the views. Another alternative is to call saveSettings from onPause. That would change when settings are committed: a choice would be stored even if the user was only passing through. It is a different behaviour from the one this screen has, so I leave it alone.

Wire control does not need a key. It is committed on every toggle, so loadSettings already reads the right value after a recreation. autoCloseIndex is also left out on purpose. It is persisted only when the dialog is confirmed, and the dialog is built with a plain AlertDialog.Builder, so it is probably not reshown after a rotation. Keeping a tapped but unconfirmed index would make the next dialog open on a choice that was never applied. Reading it fresh from the application through loadSettings is the right behaviour.

There are a few edge cases. On first creation the bundle is null, so the restore method returns at once and the loaded preference values stand as today. If a bundle lacks a key, each getBoolean falls back to the value loadSettings just loaded, so the result matches today's behaviour. For shake, the service was already told about the change at click time, so restoring the field needs no new intent. If the whole process was killed, the service probably rebuilds its sensor state from its own start-up logic, which I do not touch here.

Under the new code, the Wi-Fi example plays out differently. The bundle holds false for the Wi-Fi key, the restore sets wifiDownloadEnabled to false, initViews leaves the switch unchecked, and onBackPressed writes false. With shake turned on from off, the bundle holds true, the field is true, and the commit on leaving matches the REGISTER_SHAKE_SENSOR request already sent. Nothing else changes. The up button and back still save the same four keys in the same single commit, and the wire-control commit in onClick is untouched.

The class comment says the other switch values are written by saveSettings when leaving. I'll extend that sentence to say they are carried across a recreation until then. I'll also update the comment in onCreate so it names the new step between loading and binding the views. A test should recreate the activity with a bundle holding a value that differs from the stored preference, call onBackPressed as the existing test does, and check that the bundled value is what lands in preferences. It should also check that a null bundle still yields the stored values.

@@ -3,7 +3,9 @@
  * and the application. Switch clicks mostly update fields. The exceptions are wire control, which
  * is written at once, and shake, which also tells FMPlayerService to register or unregister its
  * shake sensor. The other switch values are written by saveSettings when leaving through back or
- * the up button. The auto-close and clear-cache rows open dialogs whose listeners read and write
+ * the up button; until then they are carried across a recreation of the screen, such as a
+ * rotation, in the saved instance state. The auto-close and clear-cache rows open dialogs whose
+ * listeners read and write
  * this activity's package-visible fields.
  */
 package fm.alarmclock.activity;
@@ -34,6 +36,14 @@
 	 * Default shared preferences, assigned in onCreate before loadSettings reads from them.
 	 */
 	private SharedPreferences preferences;
+
+	/**
+	 * Keys under which the not yet saved switch values are kept in the instance state bundle.
+	 */
+	private static final String STATE_WIFI_DOWNLOAD = "state_wifi_download";
+	private static final String STATE_MOBILE_DOWNLOAD = "state_mobile_download";
+	private static final String STATE_PUSH_NEWS = "state_push_news";
+	private static final String STATE_SHAKE = "state_shake";
 
 	private Switch wifiDownloadSwitch;
 	private boolean wifiDownloadEnabled;
@@ -123,6 +133,23 @@
 		editor.commit();
 	}
 
+	/**
+	 * Overrides the loaded switch values with those kept in the saved instance state, so a choice
+	 * made before the screen was recreated is not lost before saveSettings runs. Wire control and
+	 * the auto-close index are not kept: the first is committed on each toggle and the second only
+	 * when its dialog is confirmed.
+	 */
+	private void restorePendingSettings(Bundle state) {
+		if (state == null)
+			return;
+		wifiDownloadEnabled = state.getBoolean(STATE_WIFI_DOWNLOAD,
+				wifiDownloadEnabled);
+		mobileDownloadEnabled = state.getBoolean(STATE_MOBILE_DOWNLOAD,
+				mobileDownloadEnabled);
+		pushNewsEnabled = state.getBoolean(STATE_PUSH_NEWS, pushNewsEnabled);
+		shakeEnabled = state.getBoolean(STATE_SHAKE, shakeEnabled);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Saves before super, which finishes the activity.
@@ -203,8 +230,10 @@
 		setContentView(R.layout.setting);
 		app = (MyApplication) this.getApplicationContext();
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// loadSettings must run before initViews, which sets each switch from the loaded fields.
+		// loadSettings and restorePendingSettings must run before initViews, which sets each
+		// switch from the loaded fields.
 		loadSettings();
+		restorePendingSettings(savedInstanceState);
 		initViews();
 	}
 
@@ -222,6 +251,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the switch values that saveSettings has not written yet.
+		outState.putBoolean(STATE_WIFI_DOWNLOAD, wifiDownloadEnabled);
+		outState.putBoolean(STATE_MOBILE_DOWNLOAD, mobileDownloadEnabled);
+		outState.putBoolean(STATE_PUSH_NEWS, pushNewsEnabled);
+		outState.putBoolean(STATE_SHAKE, shakeEnabled);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Paired with the call in onResume so the analytics library can time the screen's session.
